The show and click reports for the recent-file notification are supposed to carry the same set of fields, but each one is put together by hand in its own place, down to the matching log line. The check that a broadcast belongs to the current notification is also written out twice. A field added or renamed on one side can easily be missed on the other, and shows and clicks would then no longer line up. Please remove this repetition. Event names, field names, values, log text, ordering and cancel behaviour must all stay exactly as they are.

The show path and the click path describe the same thing from two ends. When a notification is posted, showNotification() creates a JSONObject with eventValue, style, type and text and sends it as newfile_noti_show. When it is tapped, the receiver creates another JSONObject with the same four keys and sends it as newfile_noti_click. The two are only useful if they can be compared, so the keys have to match, yet nothing in the code ties them together.

The log lines have the same problem. Both go to the notificationreport tag and both read as the event value, then style, type and text, but the format is typed out twice. On top of that, the show side calls getTypeCode(item) three times, once for the intent, once for the payload and once for the log, while the click side reads the style, type and text extras from the intent again for each use.

The third repetition is in the receiver. The dismiss branch and the tap branch both test that notification is not null, is not cancelled and has the id from the broadcast, and then cancel it. Only the dismiss branch has the comment explaining why the id matters. Someone changing the condition there could easily leave the tap branch behind.

My plan is one small private method that builds the four-field payload, one that builds the log text, and one that cancels the notification if the id is the current one. I considered a single method that also sends the event, logs it and catches failures, but the two paths are not identical. The click path makes a trackEvent call between the statistics event and the log line. If a shared method swallowed its own exception, a failure in the statistics step would no longer skip trackEvent, and if it also logged, the log would move ahead of it.

So the calls to reportEvent, trackEvent and Logger.e stay in the callers, in their present order and inside their present try blocks. The payload method declares JSONException, because JSONObject.put can throw it, and the existing catch (Exception e) in each caller still handles it by printing the stack trace. That needs one more import next to JSONObject. The log method only returns a string, which keeps it free of any decision about when or whether to log.

Take a notification with style "03", type code "m" and subtitle index 4. Today the show side sends eventValue "show", style "03", type "m" and text 4, and logs "show style:03 type:m text:4". With the shared methods the payload has the same four entries put in the same order, and the log text is the event value followed by " style:03 type:m text:4", which is the same string. A tap on it gives the same fields with eventValue "click" and logs "click style:03 type:m text:4", as now.

The awkward input is a click intent whose extras are absent. At present getStringExtra gives null for style and type, and getIntExtra gives 0 for text. Putting a null String into a JSONObject leaves that key out, so the payload holds only eventValue and text, and the log reads "click style:null type:null text:0". The parameters of the new methods are String, String and int, so the same put overloads are chosen and both results hold. I read the extras into locals inside the try block, so any exception from reading them is still caught there. The locals are named clickedStyle, clickedType and clickedText to avoid hiding the style field.

For the cancel check, suppose the current notification has id 8 and a late broadcast carries id 7. Both branches leave the current one alone today, and both will do so through the shared method. With id 8 and a notification that is not yet cancelled, both cancel it. A broadcast without the id extra falls back to -1 and is compared like any other value. In the tap branch the rest of the work still follows whether or not anything was cancelled, since the method returns nothing and the branch does not depend on it. The explanation about older notifications moves to the shared method, where it covers both cases.

On the show side I compute the type code once, before the click intent is filled, and use it for the extra, the payload and the log. getTypeCode() just turns the item's file type into a letter for reports, so one call is as good as three as long as the item does not change in between, which it probably never does. It also makes it obvious that the value in the intent and the value in the show event are the same.

The outside callers I know of go through show(), the two percent setters and setStyle(), or read the notificationbar constant, and none of those is touched. A test should pin the payload of both events key by key for the same style, type and index, the exact log strings, and the missing-extras case. It should also check that a dismiss and a tap with a stale id leave the current notification in place, and that a tap with the matching id cancels it. If statistics can be faked to throw, it is worth asserting that trackEvent is still skipped.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewFileNotifier {
@@ -392,10 +393,11 @@
     private void showNotification(ScanResult item,int subtitleIndex) {
         int id = notification.getId();
 
+        String type = getTypeCode(item);
         Intent clickIntent = createClickIntent(clickAction);
         clickIntent.putExtra(notificationIdKey, id);
         clickIntent.putExtra("style", style);
-        clickIntent.putExtra("type", getTypeCode(item));
+        clickIntent.putExtra("type", type);
         clickIntent.putExtra("text", subtitleIndex);
         clickIntent.putExtra("path", item.getPath());
 
@@ -414,18 +416,44 @@
 
         StatisticsManager.getInstance().reportAction("act5");
         try {
-            JSONObject object = new JSONObject();
-            object.put("eventValue", "show");
-            object.put("style", style);
-            object.put("type", getTypeCode(item));
-            object.put("text", subtitleIndex);
+            JSONObject object = createEventPayload("show", style, type, subtitleIndex);
             StatisticsManager.getInstance().reportEvent("newfile_noti_show", object);
-            Logger.e("notificationreport", "show style:" + style + " type:" + getTypeCode(item)+" text:"+subtitleIndex);
+            Logger.e("notificationreport", describeEvent("show", style, type, subtitleIndex));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the fields shared by the show and click events, so that the two reports always carry
+     * the same keys and can be compared.
+     */
+    private JSONObject createEventPayload(String eventValue, String style, String type, int subtitleIndex) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("eventValue", eventValue);
+        object.put("style", style);
+        object.put("type", type);
+        object.put("text", subtitleIndex);
+        return object;
+    }
+
+    /**
+     * Log text for the same fields as createEventPayload().
+     */
+    private String describeEvent(String eventValue, String style, String type, int subtitleIndex) {
+        return eventValue + " style:" + style + " type:" + type + " text:" + subtitleIndex;
+    }
+
+    /**
+     * The cancel runs only when the id matches the current notification, so a broadcast from an
+     * older one cannot cancel the one now showing.
+     */
+    private void cancelIfCurrent(int notifyId) {
+        if (notification != null && !notification.isCancelled() && notification.getId() == notifyId) {
+            notification.cancel();
+        }
     }
 
     /**
@@ -472,15 +500,9 @@
                     }
                     int notifyId = intent.getIntExtra(notificationIdKey, -1);
                     if (action.equals(cancelAction)) {
-                        // The cancel runs only when the id matches the current notification, so
-                        // dismissing an older one cannot cancel the one now showing.
-                        if (notification != null && !notification.isCancelled() && notification.getId() == notifyId) {
-                            notification.cancel();
-                        }
+                        cancelIfCurrent(notifyId);
                     } else if (action.equals(clickAction)) {
-                        if (notification != null && !notification.isCancelled() && notification.getId() == notifyId) {
-                            notification.cancel();
-                        }
+                        cancelIfCurrent(notifyId);
                         // Marks the log entry as the target before launching, so the opened screen
                         // can route to it; the intent extras from showNotification() are echoed in
                         // the click report.
@@ -490,16 +512,15 @@
                         StatisticsManager.getInstance().reportAction("act2");
 
                         try {
-                            JSONObject object = new JSONObject();
-                            object.put("eventValue", "click");
-                            object.put("style", intent.getStringExtra("style"));
-                            object.put("type", intent.getStringExtra("type"));
-                            object.put("text", intent.getIntExtra("text",0));
+                            String clickedStyle = intent.getStringExtra("style");
+                            String clickedType = intent.getStringExtra("type");
+                            int clickedText = intent.getIntExtra("text", 0);
+                            JSONObject object = createEventPayload("click", clickedStyle, clickedType, clickedText);
                             StatisticsManager.getInstance().reportEvent("newfile_noti_click", object);
 
-                            AnalyticsTracker.getInstance().trackEvent("newfile_noti_click",intent.getStringExtra("type")+"/"+intent.getStringExtra("path"),true);
-
-                            Logger.e("notificationreport", "click style:" + intent.getStringExtra("style") + " type:" + intent.getStringExtra("type")+" text:"+intent.getIntExtra("text",0));
+                            AnalyticsTracker.getInstance().trackEvent("newfile_noti_click", clickedType + "/" + intent.getStringExtra("path"), true);
+
+                            Logger.e("notificationreport", describeEvent("click", clickedStyle, clickedType, clickedText));
 
 
                         } catch (Exception e) {
